A screen that starts an update check is told when the update prompt appears, but it hears nothing when that prompt goes away again. A caller that pauses its own work while the prompt is up therefore has no signal to carry on. Please let the registered callback know when the prompt closes, and whether the offered update was a mandatory one, since a screen may want to continue after an optional offer but not after a forced one. Existing callbacks that do not care about this must keep compiling and behaving exactly as they do now.

The class reports its results through one static UpdateCallback, and the header comment lists what that callback receives: onUpdateNeeded when the dialog appears, onUpdateFailed on an unusable reply, and onUpdateDismissed when there is no new version. The closing of the dialog is missing from that list. The dialog listener does receive the event, because it overrides onDialogClosed, but the body of that method is empty, so the information stops there.

The name onUpdateDismissed makes the gap easy to miss. It reads as if it meant that the user dismissed the prompt, while the header ties it to there being no new version. Someone who implements it in the hope of learning about a closed prompt waits for a call that does not come. I want a separate event for closing, and I want the comments on the interface to keep the two apart.

I could call onUpdateDismissed from onDialogClosed, which needs no new method. I reject that because it changes what an existing implementation gets: a listener that reads the event as "nothing to update" would start hearing it right after an update was offered. The header also says the callback is cleared after that event, and a closed prompt is no reason to drop the listener. A new method, onUpdatePromptClosed, leaves the three present events with their present meaning.

The new event should carry one fact, whether the update was mandatory. A screen that resumes its normal flow after an optional offer may have to act differently after a forced one, and the closing event alone does not tell them apart. The value is already worked out while the reply is parsed, where constraint is true when versionInfo.force equals "1". It only has to reach the dialog listener, which is a different anonymous class inside the same method.

onDialogClosed does get an UpdateApp, and that object is given the flag through setConstraint, so passing the whole object on is tempting. I prefer a plain boolean. It keeps the screens free of the update module's model type, and I would otherwise have to check what that type offers for reading the flag back. So checkUpdate holds the value in a local that both anonymous classes capture, next to paramsMap. An AtomicBoolean fits: the captured reference stays final while the value can change, and it is safe if the reply is parsed on a different thread from the one that runs the dialog events, which is probably a detail of the manager. It needs one import beside HashMap.

Being local also matters. A static flag would be shared by every check, so a second check started while a prompt is open could overwrite the value belonging to the first. With a local, each call to checkUpdate has its own flag, starting at false, and its dialog listener reads only that one. The listener itself is still the single static one, so if another screen registers a callback while a prompt is open, that newer callback receives the closing event. That follows the way the class already delivers results, and I leave it.

Take a reply whose force is "1" and which leads to a prompt. Today constraint becomes true, the callback hears onUpdateNeeded when the dialog appears, and nothing when it closes. With the change the flag is set to true during parsing, and closing the dialog calls onUpdatePromptClosed(true). With force "0" the same sequence ends in onUpdatePromptClosed(false), where today it also ends in silence.

For compatibility I follow the pattern the adapter already uses. UpdateCallbackAdapter supplies an empty onUpdateDismissed so that subclasses need only two methods, and an empty onUpdatePromptClosed beside it keeps that true. Both MainPresenter and SettingPresenter register an anonymous UpdateCallbackAdapter, so they compile unchanged and do nothing on the new event until they choose to override it. A class implementing UpdateCallback directly would have to add the method; I know of none, but a search for one is worth doing before this goes in.

Two edge cases deserve care. If the callback has been cleared while the prompt is still up, the new notify method returns early, so a screen that has gone away is not called. And I do not clear the callback on closing, so the owner stays responsible for that and can still receive later events. What I cannot promise is which user action closed the dialog: the listener probably fires for a refusal and possibly for an accepted download as well, so the comment says only that the prompt closed and claims nothing about the choice made.

A test should drive the dialog listener with a recording callback and pin down that closing gives exactly one onUpdatePromptClosed, with true for force "1" and false for any other value, and no onUpdateDismissed. It should also check that closing after clearCallback reports nothing, that the callback is still registered after a normal close, and that an adapter subclass implementing only onUpdateNeeded and onUpdateFailed still compiles and runs through the event quietly.

@@ -3,9 +3,10 @@
  * UpdateAppManager that posts through UpdateAppHttpUtil; parseJson turns the reply into an
  * UpdateApp, and the manager's callbacks show the dialog, show a toast or report that there is no
  * update. Results go to the single static UpdateCallback set by setCallback: onUpdateNeeded when
- * the dialog appears, onUpdateFailed on an unusable reply, and onUpdateDismissed when there is no
- * new version, after which the callback is cleared. With recordUpdateTime, the prompt time is
- * saved and the manager is told to respect a one-day interval.
+ * the dialog appears, onUpdatePromptClosed when it closes again, onUpdateFailed on an unusable
+ * reply, and onUpdateDismissed when there is no new version, after which the callback is cleared.
+ * Closing the dialog leaves the callback in place. With recordUpdateTime, the prompt time is saved
+ * and the manager is told to respect a one-day interval.
  */
 package com.renrefen.clean.updateapp;
 
@@ -27,6 +28,7 @@
 import com.renrefen.clean.common.serverbean.ServerVersion;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdateChecker {
 
@@ -48,6 +50,9 @@
 
         // The request carries no parameters and is sent as a POST because of setPost(true).
         final HashMap<String, String> paramsMap = new HashMap<>();
+        // Carries the mandatory flag from parseJson to onDialogClosed. It is local, so checks that
+        // overlap do not overwrite each other's value.
+        final AtomicBoolean mandatoryUpdate = new AtomicBoolean(false);
         new UpdateAppManager.Builder()
                 .setActivity(activity)
                 .setHttpManager(new UpdateAppHttpUtil())
@@ -76,6 +81,9 @@
 
                     @Override
                     public void onDialogClosed(UpdateApp updateApp) {
+                        // The callback is not cleared here; its owner does that through
+                        // clearCallback.
+                        notifyUpdatePromptClosed(mandatoryUpdate.get());
                     }
                 })
                 .setRespectInterval(recordUpdateTime)
@@ -95,6 +103,8 @@
                                 // A force value of "1" marks the update as mandatory through
                                 // setConstraint.
                                 boolean constraint = NumberParser.isEqual("1", versionInfo.force);
+                                // Kept for onDialogClosed, which reports it to the callback.
+                                mandatoryUpdate.set(constraint);
                                 String newVersion = versionInfo.verCode;
                                 String url = versionInfo.downLink;
                                 // Both the version code and the download link must be non-empty,
@@ -202,19 +212,43 @@
         callback.onUpdateDismissed();
     }
 
+    private static void notifyUpdatePromptClosed(boolean mandatory) {
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+        callback.onUpdatePromptClosed(mandatory);
+    }
+
     public interface UpdateCallback {
         void onUpdateNeeded();
 
         void onUpdateFailed();
 
+        /**
+         * The check ended without a new version to offer. A prompt that was shown and then closed
+         * is reported by onUpdatePromptClosed instead.
+         */
         void onUpdateDismissed();
-    }
-
-    /**
-     * Supplies an empty onUpdateDismissed, so subclasses only need to implement onUpdateNeeded and
-     * onUpdateFailed.
+
+        /**
+         * The update prompt was shown and has now closed. This does not say which choice the user
+         * made.
+         *
+         * @param mandatory true if the server marked the offered update as mandatory
+         */
+        void onUpdatePromptClosed(boolean mandatory);
+    }
+
+    /**
+     * Supplies an empty onUpdateDismissed and an empty onUpdatePromptClosed, so subclasses only
+     * need to implement onUpdateNeeded and onUpdateFailed.
      */
     public static abstract class UpdateCallbackAdapter implements UpdateCallback {
+
+        @Override
+        public void onUpdatePromptClosed(boolean mandatory) {
+
+        }
 
         @Override
         public void onUpdateDismissed() {
